The server loading step repeats itself: the "no list saved" test is written out twice, once for each setting, and both shared stacks are emptied and refilled with the same two calls. Each pair should be expressed once so the two lists stay handled identically.

The coroutine body reads two saved settings, the server list and the fast list. Each one gets the same test, `x == null || StringsKt.isBlank(x)`, written inline. Each result then lands in one of the two shared stacks, `ServerUtils.servers` or `ServerUtils.fastServers`, through the same `clear()` followed by `addAll(...)`. Those stacks are final and shared, so refilling them in place is the right move. The problem is only that the rule "blank means nothing saved" and the refill step each exist twice. A later change to one copy, for example treating another value as empty or changing how a stack is refilled, could easily miss the other.

I want two small private static helpers on this class. `isBlankList(String)` keeps the null-or-blank test, and `refill(Stack<ServerItem>, Stack<ServerItem>)` clears the target and adds the source. Both call sites then read as one line each. I prefer this to merging the whole server/fast sequence into one generic loader. The two halves differ on purpose: the first falls back to the built-in JSON, the second falls back to the already refilled `servers` stack. Folding them together would hide that ordering dependency rather than clarify it. The helpers stay private, so nothing outside the class sees a new name.

Behaviour must stay exactly as it is. The order still matters: `servers` is refilled before the fast list is examined, because a blank fast list copies from it. In that case `refill(ServerUtils.fastServers, ServerUtils.servers)` copies the items, and the two stacks remain distinct objects. Source and target are never the same stack here. The existing comments stay true as written. A test should pin down both fallbacks and the separation of the stacks.

For example, with a server list of "   " and a null fast list, both the present and the new lines load the three built-in entries (Toronto, London, New York) into `servers`, and `fastServers` holds the same three items in a separate stack. With a non-blank fast list, both versions parse it and fill `fastServers` from that result alone.

@@ -27,24 +27,33 @@
         ServerSettings serverSettings = ServerSettings.instance;
         String serverList = serverSettings.getServerList();
         // Built-in servers are used until a list has been saved
-        if (serverList == null || StringsKt.isBlank(serverList)) {
+        if (isBlankList(serverList)) {
             // Three built-in entries in the same JSON shape that parseServers reads.
             serverList = "[{\"nn\":\"Toronto\",\"cc\":\"CA\",\"hh\":\"203.0.113.10\",\"pp\":\"2709\",\"mm\":\"chacha20-ietf-poly1305\",\"dd\":\"YOUR_SERVER_PASSWORD\"},{\"nn\":\"London\",\"cc\":\"GB\",\"hh\":\"203.0.113.11\",\"pp\":\"2709\",\"mm\":\"chacha20-ietf-poly1305\",\"dd\":\"YOUR_SERVER_PASSWORD\"},{\"nn\":\"New York\",\"cc\":\"US\",\"hh\":\"203.0.113.12\",\"pp\":\"2709\",\"mm\":\"chacha20-ietf-poly1305\",\"dd\":\"YOUR_SERVER_PASSWORD\"}]";
         }
         Stack<ServerItem> serversParsed = ServerUtils.parseServers(ServerUtils.instance, serverList);
         // The stack is final and shared, so it is cleared and refilled in place. If parsing fails
         // partway, the stack keeps only the entries read before the failure.
-        ServerUtils.servers.clear();
-        ServerUtils.servers.addAll(serversParsed);
+        refill(ServerUtils.servers, serversParsed);
         String fastList = serverSettings.getFastList();
         // servers must already be refilled at this point, because a blank fast list falls back to
         // that stack's contents. Those items are copied into fastServers, so the two stacks remain
         // separate objects.
-        Stack<ServerItem> fastServersArray = (fastList == null || StringsKt.isBlank(fastList)) ? ServerUtils.servers : ServerUtils.parseServers(ServerUtils.instance, fastList);
-        ServerUtils.fastServers.clear();
-        ServerUtils.fastServers.addAll(fastServersArray);
+        Stack<ServerItem> fastServersArray = isBlankList(fastList) ? ServerUtils.servers : ServerUtils.parseServers(ServerUtils.instance, fastList);
+        refill(ServerUtils.fastServers, fastServersArray);
 
         return Unit.INSTANCE;
+    }
+
+    // A saved list counts as absent when it is null or holds only whitespace.
+    private static boolean isBlankList(String list) {
+        return list == null || StringsKt.isBlank(list);
+    }
+
+    // Empties the shared target stack and copies the source items into it, keeping the same object.
+    private static void refill(Stack<ServerItem> target, Stack<ServerItem> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public ServerDataInitializer(Continuation<? super ServerDataInitializer> continuation) {
